When deleting a weight record goes wrong, the log rarely helps. A failed cloud delete writes no log line here. A failed local delete logs only the exception's message, which can be just "null". If the view model returns nothing to subscribe to, neither step leaves any trace.

Each of these cases should leave one error line saying which step failed, on which screen, for how many records and why, including underlying causes. Existing searches for "deleteLocal error ==>" should still match. Record contents must stay out of the log, and what the user sees must not change.

Deletion runs in two steps. deleteData asks the view model to remove the records from the cloud, and its success callback calls deleteLocal, which removes the local copy and then calls onDeleteCompleted. The two steps report failure very differently. The cloud error callback passes the error to handleError and dismisses the loading indicator, but writes nothing to the log itself. handleError may log something, which still has to be checked, but it receives only the error, so it cannot know that a delete of a given number of records was running. The local error callback does log, but only it.message.

A third outcome is completely silent. Both chains use safe calls, so if deleteCloudRecords or deleteLocalWeightData returns null, nothing is subscribed and neither callback runs. In the cloud case showLoading has already been called and this code never reaches dismissLoading, so a user could be left with a spinner and the log would not explain it. I only make that case traceable here. Whether the indicator should be dismissed is a behaviour decision, and it depends on when the view model returns null.

Take a local delete of one record, started from WeightDetailActivity, that fails with an IllegalStateException without a message. Today the line reads "deleteLocal error ==> null". With the new code it reads "deleteLocal error ==> java.lang.IllegalStateException, screen=WeightDetailActivity, records=1". For a cloud delete that fails with a RuntimeException("delete failed") caused by an IOException("timeout"), these callbacks log nothing today. The new line starts with "deleteCloud error ==> java.lang.RuntimeException: delete failed caused by java.io.IOException: timeout", followed by the same screen and record fields.

The screen name matters because this class is abstract, and both WeightDetailActivity and WeightHistoryActivity start deletions through it. javaClass.simpleName gives the concrete activity without asking subclasses for anything. For the records I log only the size of the list. Printing the entities would be easy, but they are body measurements, and personal health data does not belong in a log. The count is enough to tell an empty list from a real one.

I put the line format in one private function, so that all four failure points write the same fields in the same order. Adding a separate string at each point would be shorter at first, but the texts would soon drift apart. For the reason I use the exception's toString rather than its message, because by default it includes the class name, and I follow the cause chain because the outer exception is often only a wrapper. The chain stops after five exceptions, which keeps the line readable and also ends the walk if causes ever form a cycle. I stay with LogHelper.e and the single string it already takes here. I add no success messages, since they would be noise at error level.

In the cloud callback the log call comes before handleError, so the failure is recorded even if handleError throws. The null case fits an elvis branch after apply: that chain is null when there was nothing to subscribe to, and a normal subscription yields the disposable, so the branch is skipped. The calls to handleError, dismissLoading, onDeleteCompleted and disposeOnDestroy keep their order and conditions. The comments on both functions should mention the null case, because it was not documented.

A test should use a view model whose cloud delete fails, and check for one "deleteCloud error" line and that deleteLocal is not reached. A second test should make the local delete fail without a message and expect the class name in the line and no call to onDeleteCompleted. Two more should return null from each step and expect exactly one line each. A successful delete should write no error line at all.

@@ -34,7 +34,9 @@
 
     /**
      * The loading indicator is dismissed on both success and error; a failed cloud delete skips
-     * deleteLocal, so local data is only touched after the cloud accepted the removal.
+     * deleteLocal, so local data is only touched after the cloud accepted the removal. The error is
+     * logged before it reaches handleError. When the view model returns nothing to subscribe to,
+     * neither callback runs, so that case gets its own log line.
      */
     fun deleteData(records: List<ScaleWeightDataEntity>) {
         viewModel.showLoading()
@@ -42,23 +44,49 @@
             viewModel.dismissLoading()
             deleteLocal(records)
         }, { error ->
+            logDeleteFailure("deleteCloud", records, describeError(error))
             viewModel.handleError(error)
             viewModel.dismissLoading()
         })?.apply {
             disposeOnDestroy(this)
-        }
+        } ?: logDeleteFailure("deleteCloud", records, NOTHING_TO_SUBSCRIBE)
     }
 
     /**
-     * A local failure is only logged, so onDeleteCompleted is skipped in that case.
+     * A local failure is only logged, so onDeleteCompleted is skipped in that case. The same holds
+     * when the view model returns nothing to subscribe to.
      */
     fun deleteLocal(records: List<ScaleWeightDataEntity>) {
         viewModel.deleteLocalWeightData(records)?.io2Main()?.subscribe({
             onDeleteCompleted()
-        }, {
-            LogHelper.e("deleteLocal error ==> ${it.message}")
-        })?.apply { disposeOnDestroy(this) }
+        }, { error ->
+            logDeleteFailure("deleteLocal", records, describeError(error))
+        })?.apply {
+            disposeOnDestroy(this)
+        } ?: logDeleteFailure("deleteLocal", records, NOTHING_TO_SUBSCRIBE)
     }
 
     abstract fun onDeleteCompleted()
+
+    /**
+     * Names the failed step, the concrete screen and the number of records. Only the count is
+     * logged, because the records themselves are personal health data.
+     */
+    private fun logDeleteFailure(step: String, records: List<ScaleWeightDataEntity>, reason: String) {
+        LogHelper.e("$step error ==> $reason, screen=${javaClass.simpleName}, records=${records.size}")
+    }
+
+    /**
+     * Joins the error and its causes, outermost first, so a wrapped exception stays recognizable.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val NOTHING_TO_SUBSCRIBE = "view model returned nothing to subscribe to"
+    }
 }
